The preload pages preference only reflects its option when its view is bound. After that, the owning fragment has no supported way to change the selection: assigning the public field updates the stored value, but the radio buttons stay where they were. The fragment may need to follow a change in the native preference while the page is open, for example after returning from a sub-page. I want the fragment to be able to set the option at any time and have the visible check follow at once. Such a code-driven change should not be reported back as a user choice or logged as a tap.

Today the preference keeps its state in the public int preloadOption, where 2 means extended, 1 standard and 0 no preloading. The only place that turns this value into checked buttons is onBindViewHolder. There, currentOption is compared with 2, 1 and 0 and each button gets setChecked. The fragment assigns preloadOption from the native value in onBindPreferences, which happens before the first bind, so the first paint is correct.

The gap appears after binding. If the fragment writes radioButtonGroup.preloadOption = 0 while standard is checked, the field becomes 0 but the standard button stays checked. The screen then shows a different option from the one the object holds. A later tap on a different button goes through onCheckedChanged, which overwrites the field from the tapped button, so the written value is lost unless a bind shows it first. The only way to fix the display today is to force a rebind, which is heavy and not something the fragment can request cleanly from here.

What I want is a method the fragment can call at any point. It stores the option. If the buttons already exist, it also moves the check to the matching button. If the buttons do not exist yet, it does nothing more, and the next bind picks the value up exactly as it does now. I check noPreloadingButton == null to decide whether a bind has happened. All three button fields are assigned together in onBindViewHolder, so testing one of them is enough. I also add a plain getter so the fragment does not have to read the field directly. The field stays public and keeps its name, because the fragment assigns it directly and that assignment has to keep compiling and working before the bind.

The second concern is what happens when the check is moved from code. The layout's checked-change listener is this object, and it is registered before any setChecked call in the bind. So setChecked on a button probably ends up in onCheckedChanged. That path calls callChangeListener, which the fragment's onPreferenceChange receives. For standard and no preloading it also writes a tap event to the log. A change that came from the native side should neither be pushed back into the native preference nor counted as a user tap. I therefore add a private boolean, updatingSelection. The setter sets it around the button update inside try/finally, so an exception cannot leave it stuck. While it is true, onCheckedChanged returns before touching preloadOption, logging or callChangeListener. The field is already correct at that point, because the setter assigned it first.

I considered detaching the listener from the layout during the update instead. That would mean keeping the layout in another field, which only exists as a local in onBindViewHolder. The flag is smaller and keeps the layout wiring unchanged. I also considered letting the flag cover the bind itself. I decided against it, because that would change what the bind reports today. The bind keeps its current behavior, and only the new setter mutes the callback.

To avoid two copies of the same three comparisons, I move the setChecked calls into a private helper, updateCheckedButtons. Both the bind and the setter call it. The helper keeps the existing rule that a value outside 0 to 2 leaves all three buttons unchecked. Anything stranger than that stays out of scope, and the setter stores such a value without complaint, as direct assignment does today.

While I am touching the comparisons, the literal 2, 1 and 0 appear in onAuxButtonClicked, onCheckedChanged and the helper. I name them OPTION_EXTENDED, OPTION_STANDARD and OPTION_NO_PRELOADING. They are public static constants, so the fragment can pass a meaningful name to the setter. Their values are exactly the ones stored in and read from the native preference, so nothing saved changes. The calls fragment.openPreloadingSettings(2) and (1) keep passing the same integers.

Here is an example with the view bound and standard checked. Today, the fragment writes preloadOption = 0: the field reads 0, standard stays checked, nothing is logged and nothing is reported. With the change, setPreloadOption(0) sets the field to 0 and checks the no-preloading button. Any resulting onCheckedChanged call returns early, so "privacy_preload_no" is not logged and callChangeListener is not called. In a second example the view is not yet bound. setPreloadOption(1) only stores 1, and the later bind checks the standard button exactly as the present code does for a field value of 1.

The managed case needs thought. When settingsDelegate.isManaged(this) is true, the bind disables the layout. A disabled layout still accepts setChecked from code, so the setter can still make the display agree with a policy-driven native value, which is what a managed page should show. I do not reapply the enabled state in the setter, because that state is not affected by moving a check.

The hidden extended button keeps its current treatment. If the option is 2, the helper still checks it even though it is GONE, as the bind does today. The setter adds no new visibility rules.

A few comments need mending. The header comment says the fragment must set preloadOption before binding. It stays true, but now it should also say how to change the option afterwards. The field comment that lists 2, 1 and 0 should point at the constants and say that direct writes only work before the bind. The bind's comment gets a note that its checks are not muted, unlike the setter's.

A test should cover several cases. Binding with preloadOption 1 checks only standard. Calling setPreloadOption(0) after binding checks only no preloading, leaves getPreloadOption() at 0 and does not invoke the change listener. Calling the setter before binding just stores the value, and the following bind checks the matching button. A real tap after a setter call still updates the field, logs and reports as before, which shows that the flag is cleared by the finally block.

@@ -5,7 +5,8 @@
  * onCheckedChanged records the new option and reports it through callChangeListener, while aux
  * clicks ask the owning fragment to open a sub-page. The fragment must set fragment,
  * settingsDelegate and preloadOption before the view is bound, because binding and clicks use them
- * unchecked.
+ * unchecked. To change the option once the view is bound, it calls setPreloadOption(), which moves
+ * the check without reporting the change back.
  */
 package org.chromium.chrome.browser.prefetch.settings;
 
@@ -36,8 +37,19 @@
 public class RadioButtonGroupPreloadPagesSettings extends Preference implements
         RadioGroup.OnCheckedChangeListener,
         RadioButtonWithDescriptionAndAuxButton.OnAuxButtonClickedListener {
-    // 2: extended, 1: standard, 0: no preloading.
+    /** Option value for extended preloading. */
+    public static final int OPTION_EXTENDED = 2;
+    /** Option value for standard preloading. */
+    public static final int OPTION_STANDARD = 1;
+    /** Option value for no preloading. */
+    public static final int OPTION_NO_PRELOADING = 0;
+
+    // OPTION_EXTENDED, OPTION_STANDARD or OPTION_NO_PRELOADING. Assign it directly only before the
+    // view is bound; afterwards use setPreloadOption() so the buttons follow.
     public int preloadOption;
+
+    /** True while setPreloadOption() moves the check, so the move is not reported back. */
+    private boolean updatingSelection;
     /**
      * The button fields are null until onBindViewHolder runs and are replaced on each bind.
      */
@@ -60,28 +72,62 @@
         setLayoutResource(ContextMenuLayouts.radio_button_group_preload_pages_preference);
     }
 
+    /** Returns the option currently held by this preference. */
+    public int getPreloadOption() {
+        return preloadOption;
+    }
+
+    /**
+     * Changes the held option from code, for example when the native preference changes while the
+     * page is shown. If the view is already bound, the matching button is checked at once;
+     * otherwise the value is picked up by the next bind. The change is neither logged nor reported
+     * through callChangeListener().
+     */
+    public void setPreloadOption(int option) {
+        preloadOption = option;
+        if (noPreloadingButton == null) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            updateCheckedButtons(option);
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    private void updateCheckedButtons(int option) {
+        extendedPreloadingButton.setChecked(option == OPTION_EXTENDED);
+        standardPreloadingButton.setChecked(option == OPTION_STANDARD);
+        noPreloadingButton.setChecked(option == OPTION_NO_PRELOADING);
+    }
+
     @Override
     public final void onAuxButtonClicked(int checkedId) {
         // The id passed in is compared with each button's view id, and an id that matches neither
         // does nothing.
         if (checkedId == extendedPreloadingButton.getId()) {
-            fragment.openPreloadingSettings(2);
+            fragment.openPreloadingSettings(OPTION_EXTENDED);
         } else if (checkedId == standardPreloadingButton.getId()) {
-            fragment.openPreloadingSettings(1);
+            fragment.openPreloadingSettings(OPTION_STANDARD);
         }
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A check moved by setPreloadOption() already has its option stored and is not a tap.
+        if (updatingSelection) {
+            return;
+        }
         // Only the standard and no-preloading choices log a tap event. An id that matches no
         // button keeps the old option, which is still reported.
         if (checkedId == extendedPreloadingButton.getId()) {
-            preloadOption = 2;
+            preloadOption = OPTION_EXTENDED;
         } else if (checkedId == standardPreloadingButton.getId()) {
-            preloadOption = 1;
+            preloadOption = OPTION_STANDARD;
             WLog.logEvent("settings", "privacy_preload_standard", "tap");
         } else if (checkedId == noPreloadingButton.getId()) {
-            preloadOption = 0;
+            preloadOption = OPTION_NO_PRELOADING;
             WLog.logEvent("settings", "privacy_preload_no", "tap");
         }
 
@@ -109,10 +155,9 @@
         int currentOption = preloadOption;
         this.preloadOption = currentOption;
         // For example, preloadOption 1 checks only the standard button. A value outside 0 to 2
-        // leaves all three unchecked.
-        extendedPreloadingButton.setChecked(currentOption == 2);
-        standardPreloadingButton.setChecked(currentOption == 1);
-        noPreloadingButton.setChecked(currentOption == 0);
+        // leaves all three unchecked. Unlike setPreloadOption(), this does not mute
+        // onCheckedChanged.
+        updateCheckedButtons(currentOption);
 
         // Lock the selection while keeping the aux buttons usable.
         if (settingsDelegate.isManaged(this)) {
